The countdown in the book capture hint dialog keeps running when the dialog is no longer on screen. If the user switches to another app or locks the phone during the count, the seconds pass anyway. They come back to a ready button that is already enabled, without having spent that time getting into position.

The countdown should only advance while the dialog is on screen, and continue from the seconds that were left when the user returns. A countdown that has already finished should stay finished. An uninterrupted countdown should look and last as it does now.

The purpose of this dialog is to keep the user in front of the pose hint for a few seconds before the ready button can be tapped. The countdown therefore only means something while the hint can be seen. At present `initViews` subscribes to `countDownObservable`, and the subscription ends in only two ways: the subscriber disposes it at the last tick, or `onDestroyView` disposes it. Neither of these has anything to do with whether the dialog is on screen.

Sending the app to the background stops the fragment but normally does not destroy its view. The interval therefore keeps delivering ticks on the main thread for as long as the process is allowed to run. The subscriber cannot tell that nobody is looking, so it counts to the end and sets `readyButton.isEnabled` to true.

Suppose the user leaves one and a half seconds after the count starts and returns ten seconds later. Under the present lines, tick 1 has already set the label to "(2S)" when they leave. Tick 2 sets "(1S)" and tick 3 restores the plain label and enables the button, both while the dialog is hidden. The user returns to a button they can tap at once, having seen the hint for only half of the intended three seconds.

The root of this is that progress is derived from the tick number of a single subscription, as `countDownSeconds - it`. If I only disposed on leaving and subscribed again on returning, the new subscription would start again from tick 0 and the label would jump back to "(3S)". The progress has to live outside the subscription, so I keep it in a `remainingSeconds` property. Each tick takes one off it, and the label and the enabled state are both computed from it.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog can be paused and still be visible, for example in split screen when the other window has focus, and the user can still read the pose hint then. Stopping the count in that case would look like a frozen button. `onStart` and `onStop` follow visibility, which is the condition that matters here.

I also consider restarting the full count on every return, because a user who has left has probably moved out of position. With a count of only three seconds that would be defensible, but it makes every short interruption cost the whole wait again. Continuing from the remaining value is what people expect of a paused countdown. Comparing wall-clock times is no better, because I would have to subtract the hidden time, which is more bookkeeping than not ticking at all.

With the new lines, the same user leaves while `remainingSeconds` is 2, and `onStop` disposes the subscription. On return, `onStart` calls `startCountDown`, which shows "(2S)" with the button still disabled. One second later the label is "(1S)", and one second after that the button has its plain label and is enabled. The half second that had passed before leaving is not credited, so a partly elapsed second is counted again in full. At a resolution of one second I accept that, and it errs towards showing the hint slightly longer.

For a user who stays, the sequence has to remain what it is today. The interval currently has no initial delay, and tick 0 exists only to display "(3S)". Since `startCountDown` now displays the current value itself, the interval gets an initial delay of one second, and every tick stands for a second that has really passed. The label reads "(3S)" at the start, "(2S)" after one second and "(1S)" after two, and the button is enabled after three. If I kept the zero delay, a second would be taken off immediately on each start, and leaving and returning repeatedly would run the countdown down.

Ending the count becomes simpler as well. Limiting the interval with `take(remainingSeconds)` makes the subscription complete after exactly the ticks that are still needed, so the subscriber no longer has to dispose of itself. If the count has already reached zero when the dialog comes back, `startCountDown` refreshes the button and returns without subscribing, so an enabled button stays enabled.

`initViews` still has a part to play: it sets `remainingSeconds` back to `countDownSeconds`. The view generator creates the button with `isEnabled = false`, so a newly built view should come with a full count, and that matches the present behaviour, where each call to `initViews` starts a fresh subscription. I leave the button alone there and touch it first in `onStart`, when the view certainly exists. This relies on the base class calling `initViews` no later than its own `onStart`, which is probably so given its name, but is worth checking. I do not save the remaining value across recreation of the fragment, so a new instance begins with the full count as it does now.

The `onDestroyView` override is no longer needed. A subscription is created only in `onStart`, and the fragment lifecycle runs `onStop` before `onDestroyView` for any fragment that was started. Closing the dialog early therefore still ends the ticks, just one step sooner. The class comment, the comment on the interval and the one beside `isEnabled = false` all describe the old arrangement, so they have to change with the code.

A test should replace the main thread scheduler with a test scheduler through `RxAndroidPlugins` before the interval is first used, and drive the fragment through its lifecycle. The first case is the uninterrupted run, with the label and enabled state checked at zero, one, two and three seconds. The second stops the dialog after one second, advances time by ten, and checks that the button is still disabled and that "(2S)" is shown after restarting, with two more seconds needed. The third stops and starts after the count has finished and expects the button to be enabled immediately. A last case should stop and start several times within one second and confirm that no seconds are lost.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog asks the user to get into position before capturing a book page, and holds
  * them there for a short countdown. The view generator set in the constructor builds a title, a
- * red subtitle, a row of pose images and a disabled ready button. When the views are set up,
- * `initViews` starts a once-per-second interval that counts down on the button's label. When the
- * count reaches the end it enables the button, and tapping the button dismisses the dialog.
- * `onDestroyView` stops the interval if the dialog closes early.
+ * red subtitle, a row of pose images and a disabled ready button. `initViews` grants a new view the
+ * full countdown. `onStart` runs it as a once-per-second interval that shows the seconds left on
+ * the button's label, and `onStop` pauses it, so the count only advances while the dialog is on
+ * screen. When the count reaches the end the button is enabled, and tapping it dismisses the
+ * dialog.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -29,11 +30,15 @@
     private var countDownDisposable: Disposable? = null
     // Length of the countdown in ticks of the interval, each one second long.
     private val countDownSeconds = 3L
+    // Seconds the user still has to wait. Kept outside the subscription, so that the countdown can
+    // stop while the dialog is hidden and continue from the same value afterwards.
+    private var remainingSeconds = countDownSeconds
 
-    // Emits 0, 1, 2, … with no initial delay and one-second spacing on the Android main thread, so
-    // the subscriber can update `readyButton` directly.
+    // Emits once per second on the Android main thread, so the subscriber can update `readyButton`
+    // directly. The first tick comes after a full second, so each tick stands for one second that
+    // has really passed.
     private val countDownObservable: ObservableInterval by lazy {
-        ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        ObservableInterval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
     }
 
     init {
@@ -90,7 +95,7 @@
                         topMargin = dip(22)
                     }
                     backgroundDrawable = DrawableFactory.createEnableStateDrawable()
-                    // Stays disabled until the countdown in `initViews` enables it.
+                    // Stays disabled until `updateReadyButton` finds the countdown finished.
                     isEnabled = false
                     setTextColor(Color.WHITE)
                     setOnClickListener {
@@ -104,29 +109,53 @@
 
     override fun initViews() {
         super.initViews()
-        // Shows the remaining seconds on the button and enables it once the countdown ends
-        countDownDisposable = countDownObservable.subscribe {
-            // Ticks 0, 1 and 2 show "(3S)", "(2S)" and "(1S)". Tick 3 restores the plain label.
-            if (it != countDownSeconds) {
-                readyButton.text = formatHintText("(${countDownSeconds - it}S)")
-            } else {
-                readyButton.text = formatHintText()
-                readyButton.isEnabled = true
-                // Ends the interval so no more ticks arrive after the button is enabled.
-                countDownDisposable?.dispose()
-            }
+        // A new view comes with a disabled button, so it gets the full countdown. The ticks
+        // themselves start in `onStart`.
+        remainingSeconds = countDownSeconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // Shows the current state on the button, then counts down the seconds that are left. Does not
+    // subscribe again if the countdown finished before the dialog was hidden.
+    private fun startCountDown() {
+        updateReadyButton()
+        if (remainingSeconds <= 0L) {
+            return
         }
+        // `take` ends the interval with the tick that enables the button.
+        countDownDisposable = countDownObservable.take(remainingSeconds).subscribe {
+            remainingSeconds--
+            updateReadyButton()
+        }
+    }
+
+    // Shows "(3S)", "(2S)" and "(1S)" while the user has to wait. Once no seconds are left, it
+    // restores the plain label and enables the button.
+    private fun updateReadyButton() {
+        val isFinished = remainingSeconds <= 0L
+        readyButton.text = if (isFinished) {
+            formatHintText()
+        } else {
+            formatHintText("(${remainingSeconds}S)")
+        }
+        readyButton.isEnabled = isFinished
     }
 
     // Fills the placeholder in the button's string resource. Called with no argument, the label
     // has no countdown suffix.
     private fun formatHintText(subTitle: String = "") = String.format(getAppString(R.string.book_capture_content_page_hint_button_text), subTitle)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticks if the view is destroyed before the countdown finishes, so they no
-        // longer touch `readyButton`.
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown while the dialog is off screen. `remainingSeconds` keeps its value
+        // for the next `onStart`. This also covers closing the dialog early, because `onStop` runs
+        // before the view is destroyed.
         countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
 }
